LegacyLockData can only say what lock hardware it describes through three separate yes/no checks on model. Code that has to act differently per hardware must call them one after another, and a model that none of them recognises shows up only as three false answers, which is easy to overlook.

Please let callers get the hardware of a lock as one value, with an explicit outcome for unrecognised models, and keep the known model prefixes together in one place. The existing checks must give the same answers as today, and the JSON that is read or written must not change.

Today the hardware question is answered by three independent functions, and each of them runs its own model.startsWith with its own literal: "V9.1" in isEbike, "V6.1" in the second helper and "V9.6" in isV96Bike. Each answer is correct on its own. What is missing is the answer to the broader question of which hardware a lock has, because a caller has to assemble it from three booleans.

That assembly has two weak points. A chain of if and else if over the helpers compiles even when one helper is forgotten. A model that matches no prefix also has no name in the code, since it is only the case in which every helper returned false. If a new prefix is introduced later, nothing points at the chains that now need another branch.

There is also a rule that lives only in a comment. The second helper notes that none of the three prefixes starts another, so at most one check can be true. That holds for the present literals, but it depends on three strings in three functions staying compatible. I want the exclusivity to follow from the structure, so that it no longer depends on someone comparing the literals by eye.

My choice is an enum, LegacyLockHardware, whose constants carry the prefixes, plus a read-only property hardware on LegacyLockData that returns one of them. I name the constants V91, V61 and V96 after the prefixes, because that is what the code really tests, and the helpers keep their more descriptive names. The fourth constant, OTHER, has no prefix and stands for everything unrecognised. A when expression over the enum then has to cover every constant or contain an else branch, which is the compiler support that the booleans cannot give.

I considered returning null for an unrecognised model instead of adding OTHER. It would work, but null usually reads as a value that is absent, whereas here the model may be present and simply unknown. A named constant says that directly and keeps the property non-null. I also considered a plain when with three startsWith conditions inside the getter. That would still leave the prefixes as loose literals, apart from the names they belong to, so I prefer each prefix to sit beside its constant.

The property must not become a constructor parameter. LegacyLockData is a data class filled by Gson, so a stored value would become one more field for Gson to consider and would also take part in equals and copy. It would go stale as well, because model is a var and can be assigned after parsing. A val with only a getter has no backing field, so Gson, which works on fields, does not see it, and every read reflects the current model.

Two inputs show the effect. With model set to "V9.12", isEbike returns true today and the other two helpers return false. Afterwards hardware is V91, because "V9.12" starts with "V9.1", and the three helpers give the same answers. With model set to "V7.0", all three helpers return false today and there is nothing more to ask. Afterwards they still return false, and hardware is OTHER, which a caller can handle explicitly.

The helpers should stay, since other code probably calls them, but they should compare hardware with their own constant and no longer repeat the prefix test. This is safe because the three prefixes exclude each other: a model that starts with "V9.6" cannot also start with "V9.1", so the first matching constant is the only matching one. The match also remains a case-sensitive startsWith, so "v9.1" is still rejected by isEbike. The empty default of model starts with none of the prefixes, so it gives OTHER and three false answers.

The lookup goes through the constants in declaration order and takes the first match. The order has no effect with the present prefixes, but it would matter if someone added a longer prefix such as "V9.12" as a separate family. That constant would have to come before V91 to be found at all, and isEbike would then stop accepting those models. I want the first half of this written in the enum's documentation, because it is the one trap for the next person who extends it. Choosing the longest match automatically would avoid the ordering rule, but it solves a case that does not exist yet.

As for callers, LockDataConverter builds a LegacyLockData in toLegacy and accepts one in fromLegacy. Both keep compiling, because the constructor parameters, their order and their defaults are untouched. The new enum needs a name that is still free in this package, which I have to check. The cost of the new route is small: one helper call may now compare up to three prefixes instead of one, and values() allocates a short array each time. That is negligible for a check on a single parsed object.

Some comments have to move with the code. The file header speaks of three helpers that classify by prefix, and it should now mention the enum and the single value. The class documentation says that all properties are var, which the computed property would make false, so it has to speak of constructor properties. The remark about prefixes not starting one another belongs with the enum, while the second helper can simply say that hardware holds one value. The comments in isEbike and isV96Bike describe results that do not change, so they remain correct.

A test should pin the mapping for "V9.1", "V9.12", "V6.1", "V9.6", an unknown model and the empty default, and check for each that the three helpers agree with hardware. It should also assign a different model to an existing object and confirm that hardware follows, which guards against someone storing the value later. Finally, a Gson round trip should confirm that no hardware key appears in the output and that model itself comes back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds lock, ride and package details that Gson reads from JSON, with each property bound to its
  * snake_case key by @SerializedName. Every parameter has a default, so Kotlin generates a
- * no-argument constructor, and keys missing from the JSON keep those defaults. Three helpers
- * classify the lock hardware by the prefix of model.
+ * no-argument constructor, and keys missing from the JSON keep those defaults. The prefix of model
+ * tells the lock hardware apart: LegacyLockHardware holds the known prefixes, and LegacyLockData
+ * answers from it with one value and with three yes/no helpers.
  */
 package com.lorvara.bike.core.model.lock
 
@@ -10,8 +11,11 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * All properties are var, so callers can change them after parsing. Only openCmd and
- * bluetoothExtra are nullable; every other property falls back to an empty string, zero or false.
+ * All constructor properties are var, so callers can change them after parsing. Only openCmd and
+ * bluetoothExtra are nullable; every other one falls back to an empty string, zero or false.
+ *
+ * hardware is computed from model and has no field of its own, so it is not a JSON key, and it
+ * takes no part in equals, hashCode, toString or copy.
  */
 data class LegacyLockData(
     @Expose
@@ -48,7 +52,7 @@
     @SerializedName("is_repeat_use_bike")
     var repeatUseBike: Boolean = false,
     @Expose
-    @SerializedName("model")
+    @SerializedName("model") // matched by prefix, see LegacyLockHardware
     var model: String = "",
     @Expose
     @SerializedName("transport_protocol")
@@ -95,22 +99,72 @@
     var tncLinkEN: String = ""
 ) {
 
+    /**
+     * The hardware family that model belongs to, or LegacyLockHardware.OTHER when model starts
+     * with none of the known prefixes.
+     *
+     * The value is worked out on every read, because model is a var and may be assigned after
+     * parsing. Use it in a when expression to cover every family in one place; the helpers below
+     * each answer for a single family.
+     */
+    val hardware: LegacyLockHardware
+        get() = LegacyLockHardware.of(model)
+
     fun isEbike(): Boolean {
         // The match is a case-sensitive prefix test, so "V9.1" and "V9.12" both return true, while
         // an empty model returns false.
-        return model.startsWith("V9.1")
+        return hardware == LegacyLockHardware.V91
     }
 
     fun isOmniHorseLock(): Boolean {
-        // None of the three prefixes starts another, so a model can satisfy at most one of these
-        // checks.
-        return model.startsWith("V6.1")
+        // hardware holds a single value, so a model can satisfy at most one of these checks.
+        return hardware == LegacyLockHardware.V61
     }
 
     fun isV96Bike(): Boolean {
         // A model of "V9.6" is true here and false in isEbike, even though both prefixes begin
         // with "V9.".
-        return model.startsWith("V9.6")
+        return hardware == LegacyLockHardware.V96
     }
 
 }
+
+/**
+ * The lock hardware families that can be told apart by model. Each known family holds the prefix
+ * that its models start with.
+ *
+ * A model is compared with the families in the order in which they are declared here, and the
+ * first match wins. No prefix starts another at present, so the order does not matter yet. A
+ * family whose prefix extends the prefix of another one has to be declared before it.
+ */
+enum class LegacyLockHardware(private val prefix: String?) {
+
+    /** The models that LegacyLockData.isEbike accepts. */
+    V91("V9.1"),
+
+    /** The models that LegacyLockData.isOmniHorseLock accepts. */
+    V61("V6.1"),
+
+    /** The models that LegacyLockData.isV96Bike accepts. */
+    V96("V9.6"),
+
+    /** Every model without a known prefix, including an empty one. */
+    OTHER(null);
+
+    private fun matches(model: String): Boolean {
+        // OTHER has no prefix and never matches by itself; of falls back to it.
+        return prefix != null && model.startsWith(prefix)
+    }
+
+    companion object {
+
+        /**
+         * Returns the family whose prefix model starts with, or OTHER when there is none. The
+         * comparison is case-sensitive.
+         */
+        fun of(model: String): LegacyLockHardware {
+            return values().firstOrNull { it.matches(model) } ?: OTHER
+        }
+    }
+
+}
